The change-password tests check less than the header comment claims. The negative cases check the session but never that the screen stays open and starts nothing. The sign-in helper only reports through the session, so the main test never checks whether a login attempt actually moved on. Nothing covers the ordinary user path either: an empty submit followed by typing a password and submitting again on the same screen. The tests should pin these behaviours down so a regression in any of them fails a test rather than passing quietly.

The test class drives the change-password screen of a signed-in user through three cases. The first changes the password to "nava@456", waits for the session to clear, and checks that login was started and the screen is finishing. It then signs in with the old and the new password and checks the session after each. The second clicks the button with an empty field and checks the error and the session. The third signs in as user id 99 so the server refuses, then checks the toast text and the session.

The two negative cases stop at the session. A refused or rejected change should leave the user on the same screen so they can correct the password. Neither test asserts that. Suppose a broken screen calls finish or starts the login activity after an empty click without touching the session. Today both tests would still pass. The header comment says a refusal keeps the session, which is checked. But the behaviour a user notices is whether the screen goes away, and nothing checks that.

I want one small helper that states this once. It checks that the shadow of the change-password activity has no pending started activity and that the activity is not finishing. Both negative tests call it after their existing assertions. I prefer a helper over repeating the two asserts inline. The same two lines are needed in three places, since the new test below uses it too, and the name says what is being pinned down. The helper takes the controller, because every test already holds one inside its try block.

The sign-in helper has a related gap. It waits until either a toast appears or the login screen starts another activity, and then returns nothing. So the first test learns only whether the session is logged in afterwards. A login screen that writes the session but never navigates would pass. So would one that navigates while leaving the session untouched, for the "wrong password" half. I will make the helper return what peekNextStartedActivity reports once the wait ends, captured inside the try block while the controller is still open. A refused attempt then yields null and an accepted one yields an intent. The first test asserts null for "gp@123" and non-null for "nava@456", alongside the session checks it already makes. No check is loosened. The session assertions stay exactly where they are.

Returning the intent rather than a boolean keeps the helper useful if a later test wants to look at the started component. It costs nothing more. There is one subtlety. On success the wait can end on a toast before the activity starts, if the login screen shows a success toast first. In that case the returned intent could be null on a genuine success. A success toast and the start of the next activity are almost certainly issued in the same callback on the main looper, so both are visible by the time the wait condition is evaluated. That is an inference, and the success assertion will surface it if it is wrong. The comment in the helper that says "the caller then checks the session" becomes incomplete, so I extend it to mention the returned intent.

The missing case is the common correction path. A user taps change with nothing typed, sees the field error, types a password and taps again on the same screen. That second click must still reach the server, end the session and start login. A screen that latches into an error state, or disables the button after validation fails, would break this, and no current test would notice. The new test runs both clicks on one controller. After the empty click it checks the error and calls the staying helper. It then fills in "nava@456", clicks, waits for the session to clear, and checks the started login activity and that the screen is finishing, as the first test does. Finally it signs in with the new password and expects both an intent and a logged-in session.

The empty first click has no wait because the empty check happens on the click itself, which the existing comment already states. The second click needs the same wait on the session that the first test uses. The second click happens on the same activity after a failed validation, and I assume it goes through the same code path as a fresh click.

Take the empty case as an example. Today, clicking with an empty field asserts a non-null error and a logged-in session, and that is all. With the change, the same input also asserts that the next started activity is null and that isFinishing is false. A screen that started login on an empty field would pass today but fail afterwards. For the first test, signing in with "gp@123" after the change currently checks only that isLoggedIn is false. Afterwards it also requires that the login screen started nothing. Signing in with "nava@456" additionally requires a started activity.

The refused case gets the staying check after the exact toast comparison and the session assertion. A refusal that correctly keeps the session but closes the screen would now fail. The hard-coded toast string is untouched, so the existing warning comment about it stays true.

The new test and the first test both change gpuser's password to "nava@456". They only work independently if the stub server's state is reset between tests. The base class probably does this already, since the first test assumes "gp@123" is valid at the start. The refused test also writes a different user into the session without cleaning up, which suggests per-test isolation. I still have to confirm this in AppTestBase.

The header comment gets one more sentence, saying that the screen stays open and starts nothing on an empty field or a refusal, and covering the corrected-retry path. The imports need Intent for the helper's return type and assertNull for the new assertions. Nothing else in the file changes, and no test is weakened or removed.

@@ -2,16 +2,19 @@
  * Checks the change-password screen of a signed-in user against the StubServer. A successful
  * change ends the session and starts login, after which only the new password signs in. An empty
  * field sets an error and sends nothing. A refusal from the server keeps the session and shows a
- * toast.
+ * toast. In both of those cases the screen stays open and starts nothing, and a password typed in
+ * after an empty attempt is still sent and accepted from the same screen.
  */
 package com.weldania.zpnashikpesa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.weldania.zpnashikpesa.Activity.Activity_Login;
@@ -38,7 +41,11 @@
         signIn();
     }
 
-    private static void signInWith(String password) {
+    /**
+     * Returns the activity the login screen started, or null when it started none, so that a
+     * refused attempt and an accepted one can be told apart beyond the session alone.
+     */
+    private static Intent signInWith(String password) {
         // The login screen is closed after each attempt, so every call starts from a fresh one.
         try (ActivityController<Activity_Login> c = Robolectric.buildActivity(Activity_Login.class).setup()) {
             setText(c.get(), R.id.edttxt_username, "gpuser");
@@ -47,9 +54,19 @@
             ShadowToast.reset();
             c.get().findViewById(R.id.btn_login).performClick();
             // Either a toast on refusal or a started activity on success ends the wait, and the
-            // caller then checks the session.
+            // caller then checks the session and the returned intent.
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(c.get()).peekNextStartedActivity() != null);
+            return shadowOf(c.get()).peekNextStartedActivity();
         }
+    }
+
+    /**
+     * Checks that a screen which rejected or was refused a change neither starts another activity
+     * nor finishes itself, so the user can correct the password and try again.
+     */
+    private static void assertStaysOnScreen(ActivityController<Activity_UChangePassword> c) {
+        assertNull(shadowOf(c.get()).peekNextStartedActivity());
+        assertFalse(c.get().isFinishing());
     }
 
     @Test
@@ -66,9 +83,9 @@
             assertTrue(c.get().isFinishing());
         }
         // The old password must now fail and leave the user signed out.
-        signInWith("gp@123");
+        assertNull(signInWith("gp@123"));
         assertFalse(session.isLoggedIn());
-        signInWith("nava@456");
+        assertNotNull(signInWith("nava@456"));
         assertTrue(session.isLoggedIn());
     }
 
@@ -80,6 +97,7 @@
             c.get().findViewById(R.id.btn_changepassword).performClick();
             assertNotNull(((EditText) c.get().findViewById(R.id.edttxt_newpassword)).getError());
             assertTrue(session.isLoggedIn());
+            assertStaysOnScreen(c);
         }
     }
 
@@ -95,6 +113,25 @@
             // The exact toast text is compared, so changing that string breaks this test.
             assertEquals("पासवर्ड बदलला नाही", ShadowToast.getTextOfLatestToast());
             assertTrue(session.isLoggedIn());
+            assertStaysOnScreen(c);
         }
     }
+
+    @Test
+    public void aPasswordTypedAfterAnEmptyAttemptIsStillSent() {
+        try (ActivityController<Activity_UChangePassword> c = Robolectric.buildActivity(Activity_UChangePassword.class).setup()) {
+            c.get().findViewById(R.id.btn_changepassword).performClick();
+            assertNotNull(((EditText) c.get().findViewById(R.id.edttxt_newpassword)).getError());
+            assertStaysOnScreen(c);
+            // The same screen, once filled in, must still send the change.
+            setText(c.get(), R.id.edttxt_newpassword, "nava@456");
+            c.get().findViewById(R.id.btn_changepassword).performClick();
+            waitFor(() -> !session.isLoggedIn());
+            assertEquals(Activity_Login.class.getName(),
+                    shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(c.get().isFinishing());
+        }
+        assertNotNull(signInWith("nava@456"));
+        assertTrue(session.isLoggedIn());
+    }
 }
